The property-list tests only exercise the friendly cases: every container holds something, every number is positive and strings carry no control characters. Nothing checks `<false/>`, negative integers, self-closing `<dict/>` and `<array/>`, arrays nested in arrays, or JSON escapes such as `\n`, `\t` and `\/`. Nothing checks that the JSON and XML writers carry such values back unchanged. Bugs in these paths would pass unnoticed, even though real settings files and user payloads contain them.

I want the suite to pin these shapes down for reading, for type conversion and for both writers.

The test class drives everything through one entry point, `parse`, which encodes the text as UTF-8 and hands it to `XmlParser.parse` for both XML plists and JSON. The four tests cover four things. The first reads a rich plist and a JSON user object. The second covers the defaults for missing keys. The third covers the conversions between numbers, booleans and strings. The fourth builds a dictionary, writes it with `toJson` and `toXml`, and checks the value read back against the original.

Looking at the inputs closely, every value is on the happy side. The plist has `<true/>` but no `<false/>`, and its only integer is 2019. Every container has members. The JSON numbers that are not reals are 12, 1 and 3, and the only escapes are `\"` and `\u00e9`. In the conversion test every number put is non-negative. The writer test's only empty container is the empty dictionary, and its strings need escaping only for quotes and markup characters.

These are exactly the places where a hand-written reader or writer tends to break. Self-closing elements take a different path in an XML reader than an open/close pair. A minus sign is a separate branch in a JSON number scanner. Backslash escapes other than quotes and `\u` are easy to forget. A writer that escapes quotes but not newlines produces JSON that cannot be read back. So the gap is real coverage, not cosmetics.

I keep the production API as it is and only add and sharpen cases. The tests call only what the file already uses: `parse`, the `Dictionary` getters and `put` overloads, `DictionaryList` with its `items` and `get`/`getDictionary`, `BoolValue.longValue`, `toJson`, `toXml`, and `equals`/`hashCode`. Nothing existing is loosened.

First I add two small helpers next to `parse`. One, `parseDictionary`, casts the top-level value to `Dictionary`, because the new read cases start with that cast. The other, `parsePlist`, wraps a body in the XML declaration and a `<plist version="1.0">` element. The new plist cases then stay short and focus on their content. I leave out the DOCTYPE line. An XML parser does not need the DTD reference to read the document, and the first test still feeds the full header, so both forms stay covered.

In the existing plist read I add two keys: `hidden` as `<false/>` and `offset` as `<integer>-42</integer>`. Today `getBoolean` on a plist element is only checked on `<true/>`. A reader that maps every boolean element to true would still pass, and the new `assertFalse(settings.getBoolean("hidden"))` closes that hole. The offset asserts `getInt` gives -42 and `getLong` gives -42L. That pins the sign through both widths.

The JSON user object gains `"offset": -4` next to `group_id`. Right after the existing `group_id` checks I assert that `getInt("offset")` is -4 and `getString("offset")` is "-4". The existing comment says an integer reads back as its decimal string. A negative one is where a hand-rolled conversion could drop or misplace the sign.

For the conversion test I put `-2.5` under `negReal` and the string "-3" under `negText`. The existing comment says reals truncate to int, with 2.5 giving 2. For -2.5 the honest expectation is truncation toward zero, -2, rather than flooring to -3. I state that in a comment so the rule is explicit. `getString("negReal")` should give "-2.5", matching how 2.5 gives "2.5". `getInt` and `getLong` on "-3" should give -3, so string parsing of signed text is covered alongside the existing "46.5".

A new test, `readsEmptyAndNestedContainers`, reads a plist with three entries:
- `<dict/>` under `empty`;
- `<array/>` under `none`;
- a `grid` array holding one array of two integers and one empty `<array/>`.

It asserts several things:
- The empty dictionary's `map` is empty, and a lookup in it still gives null.
- `none` has zero items.
- `grid` has two items.
- The second integer of the first row carries `longValue` 2.
- The second row is an empty list.

The same shape written as JSON, `{"empty": {}, "none": [], "grid": [[1, 2], []]}`, goes through the same checks. That confirms the JSON reader handles empty braces, empty brackets and arrays directly inside arrays. I cast `grid.get(0)` to `DictionaryList`. That is probably what the reader produces for a nested array, since `getList` already returns that type for arrays under keys.

A second new test, `readsJsonEscapesAndSignedNumbers`, feeds the string `"a\nb\tc\/d\\e"` in JSON spelling. Under the new lines `getString("s")` must be the Java string a, newline, b, tab, c, slash, d, backslash, e. Today no test would notice if `\n` came back as a literal backslash followed by n. The same test covers:
- `-12`, checked through `getInt` and `getLong`;
- `-2.5E-1`, checked as -0.25 through `getDouble`, which exercises a negative mantissa with a negative exponent;
- a list `[-1, true, {}]`, whose first item must carry `longValue` -1 and whose third must read as an empty dictionary.

The last new test, `writersKeepEscapesSignsAndEmptyContainers`, targets the writers. It builds a dictionary with:
- a string holding a newline, a tab, a backslash, quotes, a closing `</string>` tag and an ampersand;
- `-3` and `-0.5`;
- an empty `DictionaryList`;
- a list that holds an empty list and an empty dictionary;
- an empty dictionary.

It reads the JSON and XML outputs back and asserts equality with the original. For the JSON round trip it also asserts `hashCode`. It spot-checks the text through the XML path and the negative integer through the JSON path. The existing writer test pins the exact JSON string, which I leave alone. The new one checks only round trips, so it does not freeze an escape spelling such as `\n` versus `\u000a`.

In the `put` calls I follow the overloads the file already uses. Plain values go value first, as in `d.put(-3, "neg")`. Container values go key first, as in `d.put("none", new DictionaryList())`, the same way the existing test puts `"list"` and `"empty"`. The no-argument `DictionaryList` constructor relies on the same argument-list constructor the existing test calls with three values, which probably accepts zero.

Edge cases I deliberately avoid: empty string literals, whose handling is not something these tests should rest on, and longs beyond the int range through `put`. The `put` overloads there might resolve to the double version and blur what is being tested. The `-42` in the plist and the `-12` in JSON stay within int range, so `getInt` and `getLong` agree and the check stays about sign handling alone.

@@ -22,6 +22,17 @@
         return XmlParser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Parses text that is expected to hold a dictionary at the top level. */
+    private static Dictionary parseDictionary(String text) throws Exception {
+        return (Dictionary) parse(text);
+    }
+
+    /** Wraps the body in an XML declaration and a plist element, then parses it. */
+    private static Dictionary parsePlist(String body) throws Exception {
+        return parseDictionary("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<plist version=\"1.0\">" + body + "</plist>");
+    }
+
     @Test
     public void readsXmlPlistAndJson() throws Exception {
         Dictionary settings = (Dictionary) parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -29,6 +40,8 @@
                 + "<plist version=\"1.0\"><dict>\n"
                 + "  <key>displayName</key><string>Alp &amp; Co</string>\n"
                 + "  <key>emergencyButton</key><true/>\n"
+                + "  <key>hidden</key><false/>\n"
+                + "  <key>offset</key><integer>-42</integer>\n"
                 + "  <key>leaderboardBaseYear</key><integer>2019</integer>\n"
                 + "  <key>tileSize</key><real>0.5</real>\n"
                 + "  <key>endDate</key><date>2025-04-30T00:00:00Z</date>\n"
@@ -40,6 +53,9 @@
                 + "</dict></plist>");
         assertEquals("Alp & Co", settings.getString("displayName"));
         assertTrue(settings.getBoolean("emergencyButton"));
+        assertFalse(settings.getBoolean("hidden"));
+        assertEquals(-42, settings.getInt("offset"));
+        assertEquals(-42L, settings.getLong("offset"));
         assertEquals(2019, settings.getInt("leaderboardBaseYear"));
         // A real value is read back as a BoolValue whose value field holds 0.5.
         assertEquals(0.5, ((BoolValue) settings.get("tileSize")).value, 0);
@@ -51,11 +67,13 @@
         assertEquals(11, ((ConfigNumber) settings.getList("seasonDates").getDictionary(0).get("startMonth")).intValue());
         assertEquals("ABC", settings.getDictionary("pushCode").getString("productionCode"));
 
-        Dictionary user = (Dictionary) parse(" {\"group_id\": 12, \"display_name\": \"Ann \\\"A\\\" \\u00e9\", \"is_private\": false,"
+        Dictionary user = (Dictionary) parse(" {\"group_id\": 12, \"offset\": -4, \"display_name\": \"Ann \\\"A\\\" \\u00e9\", \"is_private\": false,"
                 + " \"distance\": 1.5e3, \"photo\": null, \"groups\": [{\"name\": \"Crew\", \"platforms\": [1, 3]}, \"x\"]}");
         assertEquals(12, user.getInt("group_id"));
-        // An integer can be read back as its decimal string.
+        // An integer can be read back as its decimal string, keeping its sign.
         assertEquals("12", user.getString("group_id"));
+        assertEquals(-4, user.getInt("offset"));
+        assertEquals("-4", user.getString("offset"));
         assertEquals("Ann \"A\" é", user.getString("display_name"));
         assertFalse(user.getBoolean("is_private"));
         assertEquals(1500f, user.getFloat("distance"), 0);
@@ -70,6 +88,31 @@
     }
 
     @Test
+    public void readsEmptyAndNestedContainers() throws Exception {
+        Dictionary settings = parsePlist("<dict>\n"
+                + "  <key>empty</key><dict/>\n"
+                + "  <key>none</key><array/>\n"
+                + "  <key>grid</key><array>\n"
+                + "    <array><integer>1</integer><integer>2</integer></array>\n"
+                + "    <array/>\n"
+                + "  </array>\n"
+                + "</dict>");
+        Dictionary user = parseDictionary("{\"empty\": {}, \"none\": [], \"grid\": [[1, 2], []]}");
+        // Self-closing plist elements and empty JSON brackets give the same empty containers.
+        for (Dictionary d : new Dictionary[] {settings, user}) {
+            assertTrue(d.getDictionary("empty").map.isEmpty());
+            assertNull(d.getDictionary("empty").getString("k"));
+            assertEquals(0, d.getList("none").items.size());
+            DictionaryList grid = d.getList("grid");
+            assertEquals(2, grid.items.size());
+            DictionaryList row = (DictionaryList) grid.get(0);
+            assertEquals(2, row.items.size());
+            assertEquals(2, ((BoolValue) row.get(1)).longValue);
+            assertTrue(((DictionaryList) grid.get(1)).items.isEmpty());
+        }
+    }
+
+    @Test
     public void missingKeysReadAsNullFalseOrZero() {
         Dictionary d = new Dictionary();
         assertNull(d.get("k"));
@@ -93,6 +136,8 @@
         d.put("46.5", "latitude");
         d.put("YES", "flag");
         d.put("abc", "text");
+        d.put(-2.5, "negReal");
+        d.put("-3", "negText");
         assertEquals("12", d.getString("int"));
         assertEquals("2.5", d.getString("real"));
         assertEquals("true", d.getString("bool"));
@@ -104,9 +149,29 @@
         // The string "YES" reads as true, while text that is not a number reads as 0.
         assertTrue(d.getBoolean("flag"));
         assertEquals(0, d.getInt("text"));
+        // Negative values keep their sign; truncation goes toward zero, so -2.5 gives -2.
+        assertEquals("-2.5", d.getString("negReal"));
+        assertEquals(-2, d.getInt("negReal"));
+        assertEquals(-3, d.getInt("negText"));
+        assertEquals(-3, d.getLong("negText"));
         // put takes the value first; putting null removes the key.
         d.put(null, "text");
         assertFalse(d.map.containsKey("text"));
+    }
+
+    @Test
+    public void readsJsonEscapesAndSignedNumbers() throws Exception {
+        Dictionary d = parseDictionary("{\"s\": \"a\\nb\\tc\\/d\\\\e\", \"neg\": -12, \"small\": -2.5E-1,"
+                + " \"list\": [-1, true, {}]}");
+        // \n, \t, \/ and \\ decode to newline, tab, slash and backslash.
+        assertEquals("a\nb\tc/d\\e", d.getString("s"));
+        assertEquals(-12, d.getInt("neg"));
+        assertEquals(-12L, d.getLong("neg"));
+        assertEquals(-0.25, d.getDouble("small"), 0);
+        DictionaryList list = d.getList("list");
+        assertEquals(3, list.items.size());
+        assertEquals(-1, ((BoolValue) list.get(0)).longValue);
+        assertTrue(list.getDictionary(2).map.isEmpty());
     }
 
     @Test
@@ -136,4 +201,25 @@
         assertEquals(d.hashCode(), back.hashCode());
         assertEquals(d, d.copy());
     }
+
+    @Test
+    public void writersKeepEscapesSignsAndEmptyContainers() throws Exception {
+        String text = "line\nnext\ttab \\ \"q\" </string> & more";
+        Dictionary d = new Dictionary();
+        d.put(text, "text");
+        d.put(-3, "neg");
+        d.put(-0.5, "half");
+        d.put("none", new DictionaryList());
+        d.put("nested", new DictionaryList(new DictionaryList(), new Dictionary()));
+        d.put("empty", new Dictionary());
+        // Control characters, markup and empty containers survive both writers.
+        ConfigValue fromJson = parse(d.toJson());
+        assertEquals(d, fromJson);
+        assertEquals(d.hashCode(), fromJson.hashCode());
+        assertEquals(-3, ((Dictionary) fromJson).getInt("neg"));
+        ConfigValue fromXml = parse(d.toXml());
+        assertEquals(d, fromXml);
+        assertEquals(text, ((Dictionary) fromXml).getString("text"));
+        assertEquals(-0.5, ((Dictionary) fromXml).getDouble("half"), 0);
+    }
 }
